The sleep trap checks say less than the behaviour they are meant to guard. The trap test only counts primed TNT anywhere in the overworld, so TNT spawned far from the bed would still pass. The two ordinary sleep watches run with the TNT chance at 100 percent, yet nothing asserts that they place no TNT. A trap caused by a third sleep in one day is only ever tried with TNT, so a bare trap on an ordinary day is untested. These three gaps should be covered, without loosening any existing check.

The trap test raises the trap TNT chance to 100 percent, gives Steve 1000 health, and runs two sleeps in a loop. Each sleep is followed by "tick 100", a check for that sleep's watch line and a wait for Kenny to leave. The third sleep is then ticked 40 times, and the test asserts that tnt(server) is 1, that kenny(server) is null and, after another 100 ticks, that one of the TRAP_TEXTS lines has arrived. Then comes a trap day at 0 percent, which expects no TNT and a second trap line.

The weakest of these checks is the TNT count. tnt(server) counts every PrimedTnt in the overworld. Its assertion message says "TNT at the bed", and the class comment says the trap may put TNT at the bed, but nothing ties the entity to the bed. A trap that primed its TNT at the world origin, or at the sleeper's feet after moving him, would still give 1.

The second gap is in the loop. The chance is already 100 percent while the two watches run, so a watch that wrongly rolled the trap chance would spawn TNT. The test would only notice indirectly. By the time the third sleep is checked, the loop's ticks have run 100 plus the wait for Kenny, so a primed TNT from a watch has probably exploded and gone. The count of 1 would still pass. The moment to catch it is the 40th tick of each watch, when Kenny wakes the sleeper.

The third gap is that the two causes of a trap are each tried at only one chance value. The third sleep of day 1 is tried at 100 percent, and the trap day's first sleep at 0 percent. A trap from a third sleep on an ordinary day with no TNT is never exercised. In that case there is no Kenny, no TNT, and only the trap line.

I want to reuse the watch loop, so I move it into a helper, useUpSleepWatches(server), which both the existing trap test and a new one call. Inside it, each sleep now ticks 40, asserts tnt(server) is 0 with the message "a sleep watch places no TNT", and then ticks the remaining 60. The total per sleep stays at 100 ticks before the watch line is checked, so the existing message and Kenny checks see the same timing as before. The comment on the loop moves with it and gains a sentence saying that neither watch places TNT, whatever the trap chance is.

To tie the TNT to the bed, I add tntNear(server, bed, blocks). It filters the same getAllEntities() stream that tnt uses down to PrimedTnt, then keeps entities whose squared distance to the centre of the bed block is within blocks squared. I use Entity.distanceToSqr with the three coordinates, so no vector type is needed, only an import of BlockPos.

The bed comes from steve.getSleepingPos().orElseThrow(), read right after "sleep Steve" and before any tick. At that point Steve is lying in the bed, which the first test supports: he is still sleeping 39 ticks after the command. Reading it later would be fragile, because the trap may wake him and clear the position. So the third sleep is split into "sleep Steve" alone, the read of the bed, then "tick 40". The existing count assertion stays as it is, and a second one asserts tntNear(server, bed, 3) is 1 with the message "the trap's TNT is primed at the bed, not elsewhere".

I choose three blocks rather than something tighter because primed TNT gets a small random push when it is lit and may be placed on top of or beside the bed rather than inside its block. The check is meant to rule out "somewhere else in the world", not to pin an exact offset the code may reasonably vary.

I considered changing tnt(server) to return the entities themselves so that one helper serves both purposes. That would force every existing call site to change shape for no gain, and the plain counts read well as they are. A separate helper keeps those assertions untouched. I also considered a tighter position check against Steve's block position rather than the sleeping position. The sleeping position is what "at the bed" means, and it is exactly what the player API gives.

The new test sets the chance to 0, uses up the two watches with the same helper, sleeps a third time and ticks 40. It then asserts that there is no TNT and that kenny(server) is null. After 100 more ticks it asserts that exactly one TRAP_TEXTS line has arrived, then stops the server. Steve needs no extra health here, since no TNT is expected. If TNT did appear, the count assertion fails before any damage matters.

Two examples show the difference. On the third sleep at 100 percent, the present lines accept any single PrimedTnt in the overworld. The new lines also require that one to lie within 3 blocks of the bed centre, so TNT spawned 50 blocks away now fails. On a first sleep at 100 percent, the present lines check only the watch line after 100 ticks and then that Kenny leaves. The new lines also expect tnt(server) to be 0 at tick 40, so a watch that spawned TNT fails at once instead of slipping through after the explosion.

Some comments need adjusting. The comment on TRAP_TEXTS says the second test counts the lines, which stops being the only case, so it now speaks of the trap tests. The class comment gains a sentence that the watches place no TNT and the trap's TNT is checked against the bed. The day-2 part of the trap test, the first test and the night helper stay exactly as they are, and no assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests what a sleep does before the hunt. On an ordinary sleep Kenny wakes the sleeper, applies
  * nausea and stands a short sleep watch. A third sleep in one day, or a sleep on a trap day,
- * becomes a trap: there is no Kenny, there may be TNT at the bed, and a trap line is sent. The
+ * becomes a trap: there is no Kenny, there may be TNT at the bed, and a trap line is sent. A sleep
+ * watch never places TNT, and a trap's TNT is checked against the bed the sleeper lay in. The
  * night helper pushes the first watch and the hunt far off, then moves the clock into the night.
  */
 package net.cyledor.kenny.server;
@@ -22,6 +23,7 @@
 
 import net.cyledor.kenny.KennyWorld;
 import net.cyledor.kenny.config.KennyConfig;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,7 +35,7 @@
 /** Job 6: sleep encounters before the hunt (no ordinary watch comes in these tests). */
 class SleepTest {
     /**
-     * A trap sends one of these lines. The second test counts how many have arrived.
+     * A trap sends one of these lines. The trap tests count how many have arrived.
      */
     private static final List<String> TRAP_TEXTS = List.of("actionbar: Wake up.", "actionbar: He was here.", "actionbar: Did you hear that?");
 
@@ -54,6 +56,25 @@
     private static long tnt(MinecraftServer server) {
         // Counts the primed TNT currently in the overworld.
         return server.overworld().getAllEntities().stream().filter(PrimedTnt.class::isInstance).count();
+    }
+
+    private static long tntNear(MinecraftServer server, BlockPos bed, double blocks) {
+        // Counts the primed TNT within the given distance of the bed's centre.
+        return server.overworld().getAllEntities().stream().filter(PrimedTnt.class::isInstance)
+                .filter(entity -> entity.distanceToSqr(bed.getX() + 0.5, bed.getY() + 0.5, bed.getZ() + 0.5) <= blocks * blocks)
+                .count();
+    }
+
+    private static void useUpSleepWatches(MinecraftServer server) {
+        // Each of the first two sleeps of day 1 is a sleep watch with its own line. Neither places
+        // TNT, whatever the trap chance is. After each one the loop waits for Kenny to leave.
+        for (String text : List.of("actionbar: You are not alone.", "actionbar: Something is watching you sleep.")) {
+            run(server, "sleep Steve", "tick 40");
+            assertEquals(0, tnt(server), "a sleep watch places no TNT");
+            run(server, "tick 60");
+            assertTrue(messages(server, "Steve").contains(text));
+            assertTrue(tickUntil(server, 200, () -> kenny(server) == null));
+        }
     }
 
     @Test
@@ -89,16 +110,14 @@
         // With 1000 health, the exploding trap cannot kill Steve.
         steve.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         steve.setHealth(1000);
-        // Each of the first two sleeps of day 1 is a sleep watch with its own line. After each one
-        // the loop waits for Kenny to leave.
-        for (String text : List.of("actionbar: You are not alone.", "actionbar: Something is watching you sleep.")) {
-            run(server, "sleep Steve", "tick 100");
-            assertTrue(messages(server, "Steve").contains(text));
-            assertTrue(tickUntil(server, 200, () -> kenny(server) == null));
-        }
-        // The sleep watches are now used up, so this sleep is a trap.
-        run(server, "sleep Steve", "tick 40");
+        useUpSleepWatches(server);
+        // The sleep watches are now used up, so this sleep is a trap. The bed is read while Steve
+        // still lies in it.
+        run(server, "sleep Steve");
+        BlockPos bed = steve.getSleepingPos().orElseThrow();
+        run(server, "tick 40");
         assertEquals(1, tnt(server), "the third sleep of day 1 is a trap: TNT at the bed");
+        assertEquals(1, tntNear(server, bed, 3), "the trap's TNT is primed at the bed, not elsewhere");
         assertNull(kenny(server));
         run(server, "tick 100");
         assertTrue(messages(server, "Steve").stream().anyMatch(TRAP_TEXTS::contains));
@@ -113,4 +132,18 @@
         assertEquals(2, messages(server, "Steve").stream().filter(TRAP_TEXTS::contains).count());
         run(server, "stop");
     }
+
+    @Test
+    void aThirdSleepTrapWithoutTntChanceStillSendsATrapLine() {
+        MinecraftServer server = night(game);
+        // At 0 percent the trap never places TNT, so the third sleep of day 1 is a bare trap.
+        KennyConfig.get().sleepTrapTntChancePercent = 0;
+        useUpSleepWatches(server);
+        run(server, "sleep Steve", "tick 40");
+        assertEquals(0, tnt(server), "a trap at 0 percent places no TNT");
+        assertNull(kenny(server), "a trap has no Kenny, with or without TNT");
+        run(server, "tick 100");
+        assertEquals(1, messages(server, "Steve").stream().filter(TRAP_TEXTS::contains).count());
+        run(server, "stop");
+    }
 }
